Callers can only publish one dp point per command. A caller that has to change several points together, such as a switch and the value that belongs to it, must send several commands. The device can then be left half changed, and the caller has to combine the separate results itself.

Let callers publish several dp points in one command with one overall result. It succeeds once the device has reported every point. It fails if any point is unsupported, the command fails, or the device is unavailable, goes offline or is removed. An empty group succeeds immediately. Single-point publishing must behave as before.

The publishing entry point, `publishDp`, takes one `dpCode`, one `value` and one callback. Its payload is a `JSONObject`, which could hold any number of entries, but the signature only ever gives it a single point. A caller that wants two points to change together therefore has to call it twice. If the second command is lost, the device keeps the first change without the second, and nothing in this class knows that the two belonged together.

Results have the same problem. Each call has its own callback, so a caller with three points must count three successes, decide what one failure means, and ignore whatever arrives afterwards. That bookkeeping depends on how reports are matched to commands, and this wrapper is where reports arrive. It makes more sense to do it once here than in every caller.

I add a `publishDps` method that takes a map from dp code to value. It builds one payload keyed by schema id and sends it in one command. Every code is checked before anything is sent. If one is unsupported, the callback gets `onError` with code "-1" and a message that ends with the offending code, and the device receives nothing. Skipping the unsupported point and sending the rest would recreate the half-changed state that the feature is meant to prevent.

Raw points need care, because `publishDp` turns a raw value into the hex string of its UTF-8 text. The group must do exactly the same, so I move that expression into `encodeDpValue` and call it from both methods. Single publishing still produces the same payload value for raw and other types. The comment in `getCurrentValue` that describes decoding as the reverse of `publishDp` now refers to `encodeDpValue`, since the encoding lives there.

Take a concrete case with a boolean point whose schema id is 116 and a raw point whose id is 117, with the values true and 12. Today the caller makes two `publishDp` calls, and the raw value is encoded as "3132". With `publishDps`, one command carries 116 with true and 117 with "3132". The encoded values are the same, but they travel together.

The next question is when the group succeeds. Acceptance of the command only says that it was sent, so I leave the `onSuccess` of the inner callback empty and wait for the device's own reports. `onDpUpdate` already parses a report into a map from dp id to value, and those ids are also the keys of the payload. A group can therefore simply hold the ids it is still waiting for and cross them off. If a report contains only 116, the group in the example keeps waiting for 117. When 117 arrives, in that report or a later one, the callback gets a single `onSuccess`.

The obvious alternative is to register one adapter per code in `callbackRegistry` and count the results. I decide against it because the registry is addressed by dp code alone, as the call `notifyDpUpdate(code)` shows, and errors are probably dispatched the same way. A failed group could then also fail an unrelated single publish of the same code that is still in flight. With its own `pendingGroups` list, an error from the command reaches only the group that sent it.

Groups can end in several ways: a final report, a command error, the device going offline, or the device being removed. The callback must not receive two results, so removal from `pendingGroups` decides who may call it. Both `takeConfirmedGroups` and `failGroup` act only when `remove` returns true, which can happen once per group. A late error after success, or a late report after failure, finds nothing to remove and has no effect on the callback.

I use `CopyOnWriteArrayList` for that list. A callback may well publish another group from inside `onSuccess` or `onError`, and changing a plain `ArrayList` while it is being iterated would throw a `ConcurrentModificationException`. Iteration here works on a snapshot, so a group published by a callback while others are being failed is not failed along with them. The list should normally hold only a few entries, so copying it on each write costs little.

The order inside `onDpUpdate` matters as well. I work out which groups are complete before the loop over the keys, but call their callbacks after it. If I matched groups after the loop, a listener could publish a new group in response to the report, and that same old report would then wrongly confirm it. Matching first rules this out, and calling back last means that every listener has heard about the whole report before the group's owner does. The existing loop and its order stay as they are.

A group must also not wait for reports that are no longer likely to come. When `onStatusChanged` says that the device is offline, or `onRemoved` is called, all pending groups fail with code "-1" and a message that gives the reason. This happens before the listeners are told. A device that comes back and reports late still updates the listeners, but the group has already failed, and the caller can decide to publish again. I do not fail groups on a network status change, because a local connection to the device may still deliver the command.

Some limits remain on purpose. Any report of a point counts as confirmation, even if another controller caused it, because the matching uses ids and not values. Comparing values would be fragile, since a device may clamp or normalise what it receives. There is also no timeout: a device that stays online but never reports a point leaves the group pending, and the method's documentation says so. A null callback is allowed, and in that case nothing is tracked.

Two smaller cases get a definite answer. An empty map sends nothing and succeeds at once, because there is nothing to wait for. The `device` field is nullable, so if it is null the group is refused with an error instead of being tracked forever. The group is added to `pendingGroups` before the command goes out, so a report that arrives very quickly is not missed. `DpGroup` copies the ids, because the key set it receives is a live view of the payload.

Tests should pin down the payload for a mixed group with a raw point, and check that one unsupported code means no command at all. They should split the reports across two updates and expect exactly one `onSuccess`, after the second. They should also cover a command error followed by a full report, which must give only `onError`, as well as going offline and removal while a group is pending. One more test should have a listener publish a group during an update and check that this update does not confirm it. Existing checks of `publishDp` should pass unchanged.

@@ -12,10 +12,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.camera.middleware.dpdqppp
 import com.tuya.smart.camera.middleware.qbdqpqq
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A wrapper around ITuyaDevice SDK interface. It implements common method required for IPC camera
  * device.
+ *
+ * Dp points are published one at a time with [publishDp], or as a group in a single command with
+ * [publishDps].
  *
  * @param mDevId is ITuyaDevice devId.
  */
@@ -26,6 +30,11 @@
 
     private val listeners = ArrayList<dpdqppp>()
     private val callbackRegistry = DpCallbackRegistry()
+
+    // Groups sent by publishDps that still wait for reports. Whoever removes a group from this
+    // list calls its callback, so each group gets at most one result. Iteration uses a snapshot,
+    // so a callback may publish another group.
+    private val pendingGroups = CopyOnWriteArrayList<DpGroup>()
 
     /**
      * Get the DeviceBean which is associated with the wrapped ITuyaDevice.
@@ -55,6 +64,7 @@
      * @param dpCode Dp point to publish
      * @param value Send value
      * @param callback Receives the result of the operation
+     * @see publishDps for changing several dp points in one command
      */
     fun publishDp(dpCode: String, value: Any, callback: IResultCallback?) {
         if (!isDpSupported(dpCode)) {
@@ -67,12 +77,7 @@
         // method ends without calling callback.
         run {
             if (schema != null && isDpSupported(dpCode)) {
-                val dpValue = if (schema.type == "raw") {
-                    // Example: value 12 becomes the hex string of the UTF-8 bytes 0x31 0x32.
-                    HexUtil.bytesToHexString(value.toString().toByteArray(Charsets.UTF_8))
-                } else {
-                    value
-                }
+                val dpValue = encodeDpValue(schema, value)
 
                 val jsonObject = JSONObject()
                 try {
@@ -111,6 +116,100 @@
             })
     }
 
+    /**
+     * Publishes several dp points in a single command, so that the device receives them together.
+     * Values are encoded in the same way as in [publishDp].
+     *
+     * Nothing is sent unless every dp point is supported. The callback gets at most one result:
+     * onSuccess once the device has reported every dp point of the group, or onError if the group
+     * is refused, the command fails, or the device goes offline or is removed before that. There
+     * is no timeout: while the device stays online without reporting, the group stays pending.
+     * An empty group sends nothing and succeeds at once.
+     *
+     * @param values Dp codes to publish, each with the value to send
+     * @param callback Receives the result for the whole group
+     */
+    fun publishDps(values: Map<String, Any>, callback: IResultCallback?) {
+        if (values.isEmpty()) {
+            callback?.onSuccess()
+            return
+        }
+        val target = device
+        if (target == null) {
+            callback?.onError("-1", "Device is not available")
+            return
+        }
+
+        // Keyed by schema id, like the payload of publishDp, e.g. {"116":true,"117":"3132"}.
+        val jsonObject = JSONObject()
+        for ((dpCode, value) in values) {
+            val schema = if (isDpSupported(dpCode)) getSchema(dpCode) else null
+            if (schema == null) {
+                callback?.onError("-1", "DP point does not support: $dpCode")
+                return
+            }
+            jsonObject.put(schema.id, encodeDpValue(schema, value))
+        }
+
+        val group = callback?.let { DpGroup(jsonObject.keys, it) }
+        if (group != null) {
+            // Tracked before publishing, because a report may arrive before the call returns.
+            pendingGroups.add(group)
+        }
+
+        target.publishDps(
+            jsonObject.toString(),
+            object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    // Fails this group only, not other commands for the same dp points.
+                    group?.let { failGroup(it, code, error) }
+                }
+
+                override fun onSuccess() {
+                    // Only means that the command was sent. The group succeeds in onDpUpdate.
+                }
+            })
+    }
+
+    /**
+     * Converts a value to the form in which it is sent to the device. A raw dp point is sent as
+     * the hex string of the bytes of the value's text, any other value is sent as it is.
+     */
+    private fun encodeDpValue(schema: SchemaBean, value: Any): Any? {
+        return if (schema.type == "raw") {
+            // Example: value 12 becomes the hex string of the UTF-8 bytes 0x31 0x32.
+            HexUtil.bytesToHexString(value.toString().toByteArray(Charsets.UTF_8))
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Marks the dp ids as reported in every pending group. Groups that wait for nothing more are
+     * removed from the pending ones and returned; the caller has to call their callbacks.
+     */
+    private fun takeConfirmedGroups(dpIds: Set<String>): List<DpGroup> {
+        return pendingGroups.filter { it.confirm(dpIds) && pendingGroups.remove(it) }
+    }
+
+    /**
+     * Ends a group with an error, unless it already has a result.
+     */
+    private fun failGroup(group: DpGroup, code: String?, error: String?) {
+        if (pendingGroups.remove(group)) {
+            group.callback.onError(code, error)
+        }
+    }
+
+    /**
+     * Ends all pending groups with an error, because their reports can no longer be expected.
+     */
+    private fun failPendingGroups(error: String) {
+        for (group in pendingGroups) {
+            failGroup(group, "-1", error)
+        }
+    }
+
     fun addListener(listener: dpdqppp) {
         listeners.add(listener)
     }
@@ -150,7 +249,7 @@
         deviceBean ?: return null
         var value = if (deviceBean.dps != null) deviceBean.dps!![schema.id] else null
         // Raw values are stored as hex and are decoded back to UTF-8 text, the reverse of
-        // publishDp. If the hex cannot be decoded, the value stays as the hex string.
+        // encodeDpValue. If the hex cannot be decoded, the value stays as the hex string.
         if (schema.type == "raw" && value != null) {
             val byteString =
                 HexUtil.hexStringToBytes(value.toString())
@@ -243,6 +342,9 @@
             } catch (e: org.json.JSONException) {
                 e.toString()
             }
+            // Matched before anyone is notified, so that a group published by a listener during
+            // this update is not confirmed by it.
+            val confirmedGroups = takeConfirmedGroups(dpsMap.keys)
             for (key in dpsMap.keys) {
                 var code: String? = null
                 // code stays null when no schema has this id, and null is still passed on to the
@@ -255,15 +357,23 @@
                     }
                 }
             }
+            // Called last, when the listeners have heard of every dp point in the report.
+            confirmedGroups.forEach {
+                it.callback.onSuccess()
+            }
         }
 
         override fun onRemoved(devId: String?) {
+            failPendingGroups("Device is removed")
             listeners.forEach {
                 (it as qbdqpqq).pdqppqb()
             }
         }
 
         override fun onStatusChanged(devId: String?, online: Boolean) {
+            if (!online) {
+                failPendingGroups("Device is offline")
+            }
             listeners.forEach {
                 (it as qbdqpqq).pdqppqb(online)
             }
@@ -300,4 +410,24 @@
         override fun onSuccess() {}
     }
 
+    /**
+     * Dp points sent in one command by [publishDps], together with the callback for the group.
+     *
+     * @param dpIds Schema ids of the dp points in the command
+     * @param callback Receives the result for the whole group
+     */
+    private class DpGroup(dpIds: Set<String>, val callback: IResultCallback) {
+        // Ids the device has not reported yet. Copied, because dpIds is a view of the payload.
+        private val waiting = HashSet(dpIds)
+
+        /**
+         * Marks the ids as reported.
+         * @return true if every dp point of the group has been reported.
+         */
+        fun confirm(reportedIds: Set<String>): Boolean {
+            waiting.removeAll(reportedIds)
+            return waiting.isEmpty()
+        }
+    }
+
 }
